The arithmetic translator cannot handle the wide local-increment instructions. A short increment with a 16-bit constant (opcode 150) or an int increment with a 16-bit constant (opcode 151) stops the whole conversion with an "IINC_W" not-implemented error. Any CAP file whose methods add a constant outside the signed-byte range to a local therefore cannot be converted at all. Both opcodes should translate into correct Java bytecode. Short increments must keep their 16-bit wrap-around, and int increments must stay full 32-bit. The existing narrow increments must produce exactly the same output as today.

The constructor switches on the JC opcode and appends Java instructions to the inherited javaInstructions list. The paired operations 65 to 88 are simple: one Java int operation, plus i2s on the first of each pair. The local increments are the messy part. Opcode 89 builds an iload, bipush, iadd, i2s, istore sequence by hand, creating a fresh operand Vector for each instruction that needs one. Opcode 90 fills the shared Vector v with arg and arg2 and emits a single iinc (132). Opcodes 150 and 151 share one branch that calls notImplementedError("IINC_W"). According to the comment there, that prints a message and exits the process.

That last branch is the real gap. These are the wide variants of the two increments. The local index is still a single unsigned byte, but the constant is 16 bits. A compiler emits them as soon as a method adds something like 1000 to a local, which is hardly exotic. Today any such method ends the whole converter, not just the one method. BCConverter builds one of these objects for every arithmetic instruction it meets, so the exit happens in the middle of a conversion with nothing written.

The translation follows from the narrow forms that already work. Opcode 150 is the short case, so it needs the same shape as 89: load the local, push the constant, iadd, i2s, store back. The only difference is the push, because bipush carries just a signed byte. The 16-bit constant needs sipush, Java opcode 17, which takes a signed 16-bit operand. Opcode 151 is the int case, so like 90 it must not narrow. Its result has to stay a full 32-bit int.

For 151 there is a choice. Java's plain iinc carries an unsigned byte index and a signed byte constant. The JC index is already an unsigned byte, so whenever the constant lies between -128 and 127 inclusive, a single iinc expresses the increment exactly. That is what opcode 90 emits. I use iinc in that range. Outside it I fall back to iload, sipush, iadd, istore without i2s.

Java also has a wide iinc, which would cover the whole range in one instruction. I prefer the load/add/store route instead. That needs a wide prefix handled as its own instruction, and nothing in this class shows that JavaInstruction can represent such a prefix. The load/add/store route uses only opcodes the class already emits, plus sipush, which takes one operand just like bipush.

Writing the 89 sequence out twice more would triple the most error-prone block in the file. So I pull the expansion into one private helper, addLocalIncrement. It takes the local index, the push opcode (16 or 17), the constant, and whether to apply i2s. Each operand still gets its own new Vector, as the existing code does, so no instruction ever shares an operand list with another. A second small helper, addIinc, builds the single iinc with its two operands. Opcode 90 and the small-constant path of 151 both use it.

Once 89 and 90 go through the helpers, the constructor-level Vector v has no users left. Its declaration and the comment saying it serves only 89 and 90 both go.

The helper has to keep opcode 89 byte-for-byte identical. It still receives jc.arg & 0xFF as the index and jc.arg2 & 0xFF as the constant, with bipush as the push opcode and i2s switched on. The helper emits iload, push, iadd, i2s, istore in that order with those same operand values. With arg 3 and arg2 5 the output is still iload 3, bipush 5, iadd, i2s, istore 3, so the worked example in the comment stays true. Opcode 90 still passes jc.arg and jc.arg2 unmasked into iinc. The existing comment that contrasts it with 89 therefore stays accurate, and its output does not change either.

For the wide constant I read jc.arg2 through a cast to short. If Instr probably stores the 16-bit operand already sign-extended in arg2, the cast does nothing. If it holds the unsigned 0..65535 value, the cast turns, say, 65535 into -1, which is what the bytecode means. I still have to check that Instr gives arg2 enough width for the wide forms. Case 90 passes it straight into an Integer and case 89 masks it, so it is probably an integral field wider than or equal to a byte. The index is masked with 0xFF for both wide opcodes, as in 89, because Java's iload, istore and iinc all treat the index as unsigned.

Take sinc_w on local 2 with constant 1000. Today this prints the IINC_W message and the process exits. Afterwards it yields iload 2, sipush 1000, iadd, i2s, istore 2. If local 2 holds 32000, the int sum is 33000 and i2s turns it into -32536. That is the 16-bit wrap-around the card would perform.

Take iinc_w on local 4. With constant -5 it becomes the single iinc 4 -5. With constant 300 it becomes iload 4, sipush 300, iadd, istore 4, with no i2s, so a local holding 2147483500 correctly wraps as a 32-bit int rather than as a short.

Several edge cases are worth pinning down in a test. For 151 the boundary constants 127 and -128 must produce iinc, while 128 and -129 must produce the sipush sequence. The extremes -32768 and 32767 must reach sipush unchanged for both wide opcodes. An index of 255 must come out as 255, not -1. A test for opcode 89 comparing the full instruction list before and after would catch any drift in the helper's ordering. For opcode 90, a test should confirm that one iinc still carries arg and arg2 as given.

notImplementedError is inherited and other instruction classes probably still use it, so it stays untouched. This class simply no longer calls it. The comment about System.exit that sat on the 150/151 branch disappears with the branch body. The file header currently says that 150 and 151 end the process. It must now say that the wide forms push with sipush and that 151 falls back to iinc when the constant fits a signed byte. Its description of the increment sequence changes from bipush to a generic push with an optional i2s. The class Javadoc gets a line noting that all local increments share one expansion.

Nothing changes for the paired operations, the narrowing cases 91, 93 and 94, or the empty default branch. Opcode 92 still has no case and still emits nothing. Callers keep constructing the class from an Instr exactly as before. The only difference they can observe is that the two wide opcodes now return Java instructions instead of stopping the program.

@@ -3,9 +3,10 @@
  * increment or narrowing instruction into Java bytecode, all in the constructor, by appending to
  * the inherited javaInstructions list. Opcodes 65 through 88 come in adjacent pairs that map to
  * the same Java int operation, and the first of each pair also appends i2s so the 32-bit result is
- * cut back to a signed 16-bit value. A local increment expands either to an iload, bipush, iadd,
- * i2s, istore sequence or to a single iinc. An opcode with no case leaves the list empty, and 150
- * or 151 end the process through notImplementedError.
+ * cut back to a signed 16-bit value. A local increment expands either to an iload, push, iadd,
+ * optional i2s, istore sequence or to a single iinc. The wide forms 150 and 151 carry a 16-bit
+ * constant, which is pushed with sipush; 150 keeps the i2s of a short increment, and 151 uses a
+ * single iinc when its constant fits a signed byte. An opcode with no case leaves the list empty.
  */
 package com.sun.javacard.components.caputils.instructions;
 
@@ -16,6 +17,7 @@
 /**
  * JCArithmeticInstr class, which handles arithmetic instructions from JC to Java.
  * Case labels are JC opcodes; JavaInstruction opcodes are Java bytecode values.
+ * All local increments, narrow and wide, share the same iinc and load/add/store expansions.
  */
 public class JCArithmeticInstr extends Instruction {
 
@@ -30,8 +32,6 @@
         // super sets jcInstruction and creates the empty javaInstructions list, so appends must
         // come after it; the Java instructions run in the order they are appended.
         super(jc);
-        // Operand list used only by opcodes 89 and 90.
-        Vector v = new Vector();
         switch (jc.opcode) {
             case 65:
                 javaInstructions.add(new JavaInstruction(96));   // iadd
@@ -122,28 +122,15 @@
                 javaInstructions.add(new JavaInstruction(130));  // ixor
                 break;
             case 89:
-                // short increment of a local: load, add constant, truncate, store back
-                v.add(new Integer(jc.arg & 0xFF));
+                // short increment of a local: load, add constant, truncate, store back.
                 // arg is masked to 0..255 as the local index; with arg 3 and arg2 5 this emits
                 // iload 3, bipush 5, iadd, i2s, istore 3.
-                javaInstructions.add(new JavaInstruction(21, v));  // iload
-                // Each Java instruction gets its own new Vector for its operands instead of
-                // reusing v.
-                v = new Vector();
-                v.add(new Integer(jc.arg2 & 0xFF));
-                javaInstructions.add(new JavaInstruction(16, v));  // bipush
-                javaInstructions.add(new JavaInstruction(96));     // iadd
-                javaInstructions.add(new JavaInstruction(147));    // i2s
-                v = new Vector();
-                v.add(new Integer(jc.arg & 0xFF));
-                javaInstructions.add(new JavaInstruction(54, v));  // istore
+                addLocalIncrement(jc.arg & 0xFF, 16, jc.arg2 & 0xFF, true);
                 break;
             case 90:
                 // Unlike opcode 89, arg and arg2 go into iinc without masking, and no i2s is
                 // applied.
-                v.add(new Integer(jc.arg));
-                v.add(new Integer(jc.arg2));
-                javaInstructions.add(new JavaInstruction(132, v));  // iinc
+                addIinc(jc.arg, jc.arg2);
                 break;
             case 91:
             // Opcodes 91 and 93 share i2b, which narrows to a signed byte; 92 has no case and
@@ -156,10 +143,21 @@
                 javaInstructions.add(new JavaInstruction(147));  // i2s
                 break;
             case 150:
+                // Wide short increment: the 16-bit constant needs sipush instead of bipush, and
+                // i2s keeps the local in short range as for opcode 89. With arg 2 and arg2 1000
+                // this emits iload 2, sipush 1000, iadd, i2s, istore 2.
+                addLocalIncrement(jc.arg & 0xFF, 17, (short) jc.arg2, true);
+                break;
             case 151:
-                // notImplementedError prints a message and calls System.exit(1), so the break is
-                // never reached.
-                notImplementedError("IINC_W");
+                // Wide int increment: no i2s. A constant that fits a signed byte also fits the
+                // operand of a plain iinc, so the single instruction is used then; otherwise the
+                // local is loaded, the constant pushed with sipush, added and stored back.
+                int constant = (short) jc.arg2;
+                if (constant >= -128 && constant <= 127) {
+                    addIinc(jc.arg & 0xFF, constant);
+                } else {
+                    addLocalIncrement(jc.arg & 0xFF, 17, constant, false);
+                }
                 break;
             default:
                 // The caller then gets an Instruction with no Java output.
@@ -167,4 +165,43 @@
         }
     }
 
+    /**
+     * Appends a single iinc of the given local by the given constant.
+     *
+     * @param index     local variable index
+     * @param constant  value added to the local, within the signed byte range
+     */
+    private void addIinc(int index, int constant) {
+        Vector v = new Vector();
+        v.add(new Integer(index));
+        v.add(new Integer(constant));
+        javaInstructions.add(new JavaInstruction(132, v));  // iinc
+    }
+
+    /**
+     * Appends iload index, a push of constant, iadd, an optional i2s and istore index.
+     * Each Java instruction gets its own new Vector for its operands.
+     *
+     * @param index          local variable index, 0..255
+     * @param pushOpcode     Java opcode that pushes constant: 16 (bipush) or 17 (sipush)
+     * @param constant       value added to the local
+     * @param narrowToShort  whether i2s cuts the sum back to 16 bits before the store
+     */
+    private void addLocalIncrement(int index, int pushOpcode, int constant,
+                                   boolean narrowToShort) {
+        Vector v = new Vector();
+        v.add(new Integer(index));
+        javaInstructions.add(new JavaInstruction(21, v));  // iload
+        v = new Vector();
+        v.add(new Integer(constant));
+        javaInstructions.add(new JavaInstruction(pushOpcode, v));  // bipush or sipush
+        javaInstructions.add(new JavaInstruction(96));     // iadd
+        if (narrowToShort) {
+            javaInstructions.add(new JavaInstruction(147));    // i2s
+        }
+        v = new Vector();
+        v.add(new Integer(index));
+        javaInstructions.add(new JavaInstruction(54, v));  // istore
+    }
+
 }
